Leaving the lead form during the three-second result message does not stop the pending close or form switch. It still runs against the destroyed screen. If the flag write is skipped, a successful submission could go unrecorded. Pending work should stop on destroy, and the flag should always be recorded.

After the submit task finishes, onPostExecute shows a message and posts a Runnable to a fresh Handler with a 3000 ms delay. On success that Runnable writes "app_lead_submitted" to the preferences, calls setResult and then finish. On failure it switches the views back to the form. onDestroy only cancels submitTask. Its comment claims that no delayed close is posted after destroy. That holds only while the task is still running. Once onPostExecute has run, the Runnable is already queued, and nothing removes it. Pressing back during the message leaves it to fire on a destroyed activity.

The obvious cure is to keep one Handler on the activity and clear its queue in onDestroy with removeCallbacksAndMessages(null). That alone would create a new problem. The success Runnable is also the only place the submitted flag is persisted. Cancelling it would lose the record of a lead the server already accepted with 201. So the flag write moves out of the Runnable and happens in onPostExecute as soon as status is 201. The delayed Runnable then only does the UI part: setResult and finish, or restoring the form. Dropping that part after destroy is harmless.

The Handler becomes a field created with the activity on the main thread, and postDelayed goes through it. The onDestroy comment needs rewording, because the new call, not the cancel, is what keeps the delayed close from running. The order of the preference calls (put, then commit) stays the same. The result code and the success and error messages are unchanged.

Take a 201 response where the user presses back one second into the message. Today the Runnable fires two seconds later, writes the flag and calls finish on an activity that is already gone. With the change, the flag is written immediately and the Runnable never runs. For a 500 with the same early exit, today the Runnable toggles the visibility of views on a destroyed screen. Now nothing happens. A test should check two things after destroying the activity inside the delay. The preference should be set on 201 and absent otherwise, and no finish or view change should follow.

@@ -28,6 +28,7 @@
   TextView headerTextView;
   View formView, progressView, postExecuteView;
   SubmitTask submitTask;
+  Handler handler = new Handler();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +89,13 @@
 
   @Override
   protected void onDestroy() {
-    // A cancelled AsyncTask does not run onPostExecute, so no result is shown and no delayed close
-    // is posted after destroy.
+    // A cancelled AsyncTask does not run onPostExecute, so no result is shown after destroy.
     if (submitTask != null) {
       submitTask.cancel(true);
     }
+    // Drop a delayed close or form switch that is still pending so it never runs against a
+    // destroyed activity.
+    handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
@@ -147,6 +150,12 @@
       if (status == 201) {
         submitted = true;
         message = getResources().getString(R.string.submission_successful);
+        // Record the submission right away, so it is kept even if the activity is destroyed before
+        // the delayed close below runs.
+        PreferencesHelper preferences = getGDApplication().getPreferences();
+        // Persisted flag marking that the lead form was submitted.
+        preferences.put("app_lead_submitted", true);
+        preferences.commit();
       } else {
         submitted = false;
         message = getResources().getString(R.string.lead_submission_error);
@@ -156,17 +165,13 @@
       postExecuteMessageView.setText(message);
 
       // show the message for a while before closing or switching back to the form
-      new Handler().postDelayed(new Runnable() {
+      handler.postDelayed(new Runnable() {
 
         @Override
         public void run() {
-          // Runs 3000 ms (3 s) after the message appears. On failure the form comes back with the
-          // entered text still in place.
+          // Runs 3000 ms (3 s) after the message appears, unless the activity is destroyed first.
+          // On failure the form comes back with the entered text still in place.
           if (submitted) {
-            PreferencesHelper preferences = getGDApplication().getPreferences();
-            // Persisted flag marking that the lead form was submitted.
-            preferences.put("app_lead_submitted", true);
-            preferences.commit();
             setResult(Activity.RESULT_OK);
             finish();
           } else {
